Copying a flight row can silently hand back a copy that still uses the original's lists. If copying the cabin, stop-city or train entries fails partway, the failure is only logged, and adding or removing entries on the copy then changes the original row too. A copied row's lists should always be separate from the original's, and callers should still get a usable row.

clone() starts from super.clone(), which copies every field by value, so at that moment the new object holds the very same ArrayList instances as the original. The three assignments from BeanListCloner.cloneBeans are what separate them, one after another inside a single try block. If one throws, control jumps to the catch, the exception is logged, and o is returned non-null. The list whose copy failed and every list after it still point at the original's containers, and nothing in the return value tells the caller so.

This matters because the listing code clones rows while it deals with filter selections such as airport and craft type, and it probably narrows the cabin list on the clone. With a shared container, that narrowing would also shrink the row it came from, and clearing the filter could not bring the entries back. Whether cloneBeans can throw on real data still has to be checked in BeanListCloner, but the catch block here already treats it as possible.

I considered returning null whenever any list fails. That would be strict, but the caller in the listing code takes the result of m.clone() directly, and I would have to check that it copes with null where it now gets a row. Resetting the lists to empty would avoid sharing but lose fares and stops from the display. Instead I give the copy its own containers straight after super.clone(), before any item copying starts, and let cloneBeans replace them as it does now. When all three calls succeed the result is exactly what it is today, because cloneBeans still receives the original's lists and its return values are still what ends up in the fields.

Take a row with three cabin items, one stop city and no train entries, where copying the stop cities throws. At present the copy gets a fresh cabin list, but its flightStopCityItemList is the original's, so clearing it on the copy takes the original from one stop to zero; a train entry added to the copy also appears on the original. With the new lines the copy holds a separate stop list containing the same one item and a separate empty train list, so after the same clear the original still has one stop. If the cabin copy throws first, all three lists are separate and keep their entries.

A null list needs care, since the ArrayList copy constructor rejects null; the small helper passes null through, so such a field stays null until cloneBeans is reached, as now. One limit remains: after a failure the items in the lists not yet deep-copied are shared, so changing a field inside an item still reaches both rows. I accept that and state it in the comments. A test should make the item copy fail, then assert that each list on the copy is a different instance with equal size, and that removing an entry leaves the original alone.

@@ -3,8 +3,9 @@
  * airline, airports and aircraft, times in yyyyMMddHHmmss form, text fields for remarks, comfort
  * and recommendation, a bit-flag int, and lists of sub-class items, stop cities and train entries.
  * The constructor fills every string with empty text and every list with an empty ArrayList. clone
- * copies the scalars through Object.clone and then reassigns each of the three lists from
- * BeanListCloner.cloneBeans, so the copy does not keep the original's list references.
+ * copies the scalars through Object.clone, gives the copy its own container for each of the three
+ * lists, and then reassigns each list from BeanListCloner.cloneBeans. If that item copying fails,
+ * the containers are still separate from the original's, but may hold the same items.
  */
 package ctrip.business.flight.model;
 
@@ -181,8 +182,14 @@
         try
         {
             o = (FlightInlandInforItemModel) super.clone();
-            // Each of the three lists is reassigned separately. If one cloneBeans call throws, the
-            // lists after it keep the references Object.clone copied from the original.
+            // Object.clone copied the original's list references. Replace all three before any item
+            // is copied, so that adding or removing entries on the copy never reaches the original.
+            o.flightSubClassItemList = separateList(this.flightSubClassItemList);
+            o.flightStopCityItemList = separateList(this.flightStopCityItemList);
+            o.trainInforList = separateList(this.trainInforList);
+            // Each of the three lists is then reassigned with copied items. If one cloneBeans call
+            // throws, that list and the lists after it stay separate but share their items with the
+            // original.
             o.flightSubClassItemList = BeanListCloner.cloneBeans(this.flightSubClassItemList);
             o.flightStopCityItemList = BeanListCloner.cloneBeans(this.flightStopCityItemList);
             o.trainInforList = BeanListCloner.cloneBeans(this.trainInforList);
@@ -195,4 +202,16 @@
         }
         return o;
     }
+
+    /**
+     * Returns a new list holding the same items, or null when the source list is null.
+     */
+    private static <T> ArrayList<T> separateList(ArrayList<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
